Every call to resolve reads the selection state through the snapshot system, even though the delegate it holds is built once and never replaced. resolve runs on every recomposition and measure pass, so each call pays for a snapshot record lookup and a read-observer notification that cannot lead to useful invalidation. Later resolves should skip that cost. Behaviour should not change: same delegate, same creation steps, and the delegate still stored in selectionState.

Today resolve starts by calling getValue on selectionState, a ParcelableSnapshotMutableState, and casting the result to KeyedValueDelegate. Only when that is null does it derive the key and seed, start a tracker, build the SelectionHolder and delegate, store the delegate with setValue and register the holder in context.listeners. After that first call the state never changes again. Every later resolve still goes through getValue, which finds the readable record for the current snapshot and reports the read to any active read observer. That is the common path, and it costs the most for the least benefit.

The read observation gains nothing. The only transition the state ever makes is from null to a delegate, and that happens inside the same resolve that reads it. Nobody depending on resolve can be invalidated by a later write, because there is none. The per-call snapshot work is overhead with no effect.

My plan is to keep the built delegate in a private, non-snapshot field. resolve reads that field first, and when it is set it goes straight to installing the functions and calling update. When the field is null, the old path runs unchanged: read the state, build the delegate if the state is empty, store it with setValue, add the holder to the listeners. The result is then copied into the field. I keep the state read on the slow path rather than dropping selectionState. It is a public field and another part of the program probably reads or fills it. If it already holds a delegate, adopting that one keeps today's result. I also leave the creation steps alone, including the two keyFunction calls on the seed and the order of start, setValue and listener registration, since the comments there describe that order.

The edge case worth thinking through is a snapshot that sets the state and is then discarded. Today the state reverts to null, and the next resolve builds a second tracker and adds a second holder to context.listeners. The first holder stays registered, because the listener list is not snapshot-aware. With the field, the next resolve reuses the delegate whose holder is already started and registered. That does not alter what any call returns in the normal case, and in this rare case it avoids a duplicate. Threading does not change: resolve probably runs on the composition thread, as before, and the field is only written on the path that was already single-shot.

Two calls show the difference. On the first resolve with valueFunction f and keyFunction k, both the field and the state are null. The delegate is built exactly as before, stored in the state, and now also kept in the field. Then f and k are installed and update runs with context.getSnapshot(). On the second resolve with f2 and k2, the old lines call selectionState.getValue() and get the same delegate back. The new lines read the field and get that same delegate without touching the snapshot system. In both cases f2 and k2 are installed and update runs with the current snapshot, so the caller gets an identical result.

A test should resolve twice and check that the same instance comes back, that the factory runs once, and that the listener list gains exactly one holder. It should also check that selectionState.getValue() returns that instance after the first call. The header comment needs a sentence saying the delegate is also kept outside snapshot state, so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Keeps one KeyedValueDelegate in snapshot state and creates it on the first resolve. On creation,
+ * Keeps one KeyedValueDelegate in snapshot state and creates it on the first resolve. Once built,
+ * the delegate is also kept in a plain field so that later resolves skip the snapshot read. On creation,
  * a key and a seed are derived from the context's seed, the source's factory makes a
  * SelectionTracker that is started, and the resulting SelectionHolder is registered as a context
  * listener. Every resolve then installs the latest value and key functions and updates the
@@ -18,25 +19,35 @@
     public final ParcelableSnapshotMutableState selectionState;
     /** The owning transition context under the name the delegates read it by (same as {@link #context}). */
     public final SelectionContext owner;
+    /**
+     * The delegate once built, kept outside snapshot state so that repeated resolves avoid the
+     * snapshot record lookup and read observation; {@link #selectionState} still holds the same instance.
+     */
+    private KeyedValueDelegate delegate;
 
     public final KeyedValueDelegate resolve(Function1 valueFunction, Function1 keyFunction) {
-        ParcelableSnapshotMutableState selectionState = this.selectionState;
-        KeyedValueDelegate kwd1 = (KeyedValueDelegate) selectionState.getValue();
+        // Fast path: the delegate never changes once built, so later resolves skip the state read.
+        KeyedValueDelegate kwd1 = this.delegate;
         SelectionContext context = this.context;
         if (kwd1 == null) {
-            // keyFunction runs twice on the same seed: one result becomes the holder's key, the
-            // other is the factory's input.
-            Object key = keyFunction.invoke(context.getSeed());
-            Object seed = keyFunction.invoke(context.getSeed());
-            SelectionSource selectionSource = this.selectionSource;
-            SelectionTracker tracker = (SelectionTracker) selectionSource.factory().invoke(seed);
-            tracker.start();
-            SelectionHolder selectionHolder = new SelectionHolder(context, key, tracker, selectionSource);
-            kwd1 = new KeyedValueDelegate(this, selectionHolder, valueFunction, keyFunction);
-            selectionState.setValue(kwd1);
-            // The holder joins the context's listeners only after its tracker has started and the
-            // delegate has been stored in state.
-            context.listeners.add(selectionHolder);
+            ParcelableSnapshotMutableState selectionState = this.selectionState;
+            kwd1 = (KeyedValueDelegate) selectionState.getValue();
+            if (kwd1 == null) {
+                // keyFunction runs twice on the same seed: one result becomes the holder's key, the
+                // other is the factory's input.
+                Object key = keyFunction.invoke(context.getSeed());
+                Object seed = keyFunction.invoke(context.getSeed());
+                SelectionSource selectionSource = this.selectionSource;
+                SelectionTracker tracker = (SelectionTracker) selectionSource.factory().invoke(seed);
+                tracker.start();
+                SelectionHolder selectionHolder = new SelectionHolder(context, key, tracker, selectionSource);
+                kwd1 = new KeyedValueDelegate(this, selectionHolder, valueFunction, keyFunction);
+                selectionState.setValue(kwd1);
+                // The holder joins the context's listeners only after its tracker has started and the
+                // delegate has been stored in state.
+                context.listeners.add(selectionHolder);
+            }
+            this.delegate = kwd1;
         }
         // Both functions are cast to Lambda, so callers must pass Lambda subclasses or get a
         // ClassCastException.
